The ranking popup draws every loaded score in one column, 60 pixels apart, starting 400 above the centre. It never stops. A longer top list runs down over the player's own line at y + 400 and the close button at y + 500, and past the popup itself. A player ranked low in the list also has to find their own place by eye.

The list should show one page of rows at a time, with a page number and arrows that can be touched to turn pages. The popup should open on the page holding the player's place, and that row should be highlighted.

Today Draw() loops i from 0 to rank_cnt[menuTap] and puts each row at y - 400 + i * 60. Start() caps rank_cnt[kind] at RankStage.PERSON_MAXNUMBER so the row array cannot overrun, but nothing caps how many rows fit on screen. Row 13 lands at y + 380, just above the player's line at y + 400. Row 14 lands at y + 440, and row 15 sits at y + 500, where the close image is drawn. So any top list longer than about thirteen entries overlaps the fixed parts of the popup. The popup width or height given to DrawWoodCommonPopup is 1180, so the lower rows probably also spill out of the wood frame.

The second gap is that my_order is worked out carefully in Start(): first equal score, 1-based, 0 when absent. It is only shown in the bottom line, though. In the list itself the player's row looks like every other row.

I want to show a fixed number of rows, twelve, per page. Row index 11 then lands at y - 400 + 660 = y + 260. That leaves room for a page line at y + 330 and keeps clear of the player's line at y + 400. I add ROWS_PER_PAGE for this, along with a few constants for where the page line and its arrows sit and how large their touch areas are. A new public field rank_page holds the current page. PageCount() gives the number of pages for the current menuTap and is never less than one, so an empty list still counts as a single page 0.

For turning pages, the code itself suggests two routes. One is the route the close button takes: register a TouchScreen button in TouchSetting() with some key code, then test it with Applet.KeyPressCheck in InputProcess(). The only code I know to be meaningful there is 17. Inventing new codes would mean they also have to exist in Applet's key handling, and that still has to be checked and probably does not hold. The other route is TouchClick(x, y), which is empty today and exists for exactly this kind of hit-testing. I use TouchClick.

TouchClick checks whether the touch falls within ARROW_HALF_W horizontally and ARROW_HALF_H vertically of either arrow. The arrows sit ARROW_OFFSET_X to the left and right of Graph.lcd_cw, on the page line at Graph.lcd_ch + PAGE_LINE_Y. The coordinates TouchClick receives are probably in the same screen space as Graph.lcd_cw and lcd_ch, since the close button is placed with those values. That needs to be confirmed against the caller.

TouchClick does nothing unless runState is STATE_RUN. This mirrors InputProcess, which only accepts key 17 in STATE_RUN. During a slide, Draw shifts x by PopupMoveTick, so the arrows are not where the hit test expects them. TouchClick also does nothing when there is only one page. In that case no arrows are drawn, and there is nothing to hit.

ChangePage(delta) clamps the new page to 0 through PageCount() - 1. It returns false without a sound when the page would not change. Otherwise it stores the page and plays Sound.SetEf(2), the same effect InputProcess plays on close. Touching where a hidden arrow would be, on the first or last page, is therefore silent and harmless. I keep ChangePage separate from TouchClick so that a key binding could call it later without repeating the clamp.

Start() sets rank_page after the loop, once my_order[menuTap] is known: (my_order - 1) / ROWS_PER_PAGE when the player is ranked, and 0 otherwise. Because Start() runs every time the screen opens, a page left over from an earlier visit cannot point past a shorter list. The only place rank_cnt changes is Start(), so the page never needs clamping anywhere else.

In Draw(), the loop now runs from first = rank_page * ROWS_PER_PAGE to min(first + ROWS_PER_PAGE, rank_cnt[menuTap]). It places each row by i - first, so every page starts at y - 400. The rank number and GetRankString(this, i) still use the absolute index i. GetRankString reads rank_score[menuTap][tap], so passing i keeps each line's score correct on every page.

The row whose place equals my_order is drawn with the same two colours as the player's line at y + 400, -16176796L and -6628097L, instead of -7874817L and -16757375L. That ties the highlighted row visually to the summary line. When PageCount() is more than one, a centred "page / count" string is drawn at y + PAGE_LINE_Y. A "<" is drawn at the left offset when rank_page is above 0, and a ">" at the right offset when it is below the last page. All of these use the x that already includes the slide offset, so they move with the popup.

Take an example with 30 loaded scores and the player in 17th place. Today all 30 rows are drawn, from y - 400 down to y + 1340. Rows 14 and 15 collide with the player's line and the close image, and the rest fall below. With the new lines, Start() sets rank_page to 16 / 12 = 1. Draw shows places 13 to 24 at y - 400 through y + 260, with place 17 in the highlight colours at y - 160. The page line reads "2 / 3" and both arrows show. Touching the right arrow moves to page 2, which holds places 25 to 30. A further touch there changes nothing and plays no sound.

In a second example, five scores are loaded and the player is unranked. Today and afterwards the screen looks the same: five rows from y - 400, no page line, no arrows, and TouchClick returns at once. Only a player who appears in the list sees a difference on short lists, namely the recoloured row.

I also update the file's opening comment to say that the list is paged, that touching the arrows turns pages only while the popup rests, and that Start() opens on the player's page. The other comments stay true. Nothing under uses changes: menuTap, rank_score, my_score and my_order keep their names and contents, and GetUserRankString still reads the same values.

A test should pin down several things. PageCount() should give 1 for counts of 0 and 12, and 2 for 13. Start() should give page 0 for my_order 0 and 12, and page 1 for my_order 13. ChangePage should clamp at both ends and return false there. TouchClick should do nothing in STATE_START and STATE_END. On a paged list, touching the right arrow's centre at lcd_cw + 300, lcd_ch + 330 should advance the page, while a touch 41 pixels above that point should not.

@@ -3,7 +3,8 @@
  * submits it to each leaderboard, loads the top scores back and finds the player's place among
  * them. Update() then drives a three-state cycle: the popup slides in, waits for key 17, and
  * slides out. Draw() reads the arrays Start() filled, so Start() must run before Update() or
- * Draw().
+ * Draw(). The list is shown ROWS_PER_PAGE rows at a time; Start() opens on the page holding the
+ * player's place, and while the popup rests, touching the arrows beside the page line turns pages.
  */
 package com.ellator.game.gostdet.cdata;
 
@@ -25,6 +26,15 @@
     public static final int STATE_RUN = 1;
     public static final int STATE_END = 2;
 
+    // Rows drawn at once; row 11 lands at y + 260, clear of the page line and the player's line.
+    public static final int ROWS_PER_PAGE = 12;
+    // The page line sits this far below the popup centre, with an arrow on each side of it.
+    static final int PAGE_LINE_Y = 330;
+    static final int ARROW_OFFSET_X = 300;
+    // Half-size of the touch area around each arrow.
+    static final int ARROW_HALF_W = 60;
+    static final int ARROW_HALF_H = 40;
+
     // Leaderboard of each rank kind (GameRankConnect.RANK_SCORE ...)
     public static final String[] LEADERBOARD_ID = { "rank_score" };
 
@@ -37,6 +47,9 @@
     public long[] my_score = new long[GameRankConnect.RANK_MAXNUMBER];
     // 1-based place of the player, 0 when not ranked
     public int[] my_order = new int[GameRankConnect.RANK_MAXNUMBER];
+
+    // 0-based page of the list currently drawn
+    public int rank_page;
 
     public int runState;
     public int tick;
@@ -64,6 +77,9 @@
             }
         }
 
+        // Open on the page holding the player's place; an unranked player starts at the top.
+        rank_page = my_order[menuTap] > 0 ? (my_order[menuTap] - 1) / ROWS_PER_PAGE : 0;
+
         ChangeRunState(STATE_START);
     }
 
@@ -111,7 +127,34 @@
         TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, Graph.lcd_ch + 500, 200, 80, 1, 1, 0, 0);
     }
 
+    // Number of pages of the current list; an empty list still has one (empty) page.
+    public int PageCount() {
+        int cnt = rank_cnt[menuTap];
+        if (cnt <= 0) return 1;
+        return (cnt + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    // Turns the page by delta, staying inside the list; the sound plays only when the page changes.
+    public boolean ChangePage(int delta) {
+        int page = rank_page + delta;
+        int lastPage = PageCount() - 1;
+        if (page < 0) page = 0;
+        if (page > lastPage) page = lastPage;
+        if (page == rank_page) return false;
+        rank_page = page;
+        Sound.SetEf(2);
+        return true;
+    }
+
     public void TouchClick(int x, int y) {
+        // Pages turn only while the popup rests; during a slide the arrows are drawn elsewhere.
+        if (runState != STATE_RUN || PageCount() <= 1) return;
+        if (Math.abs(y - (Graph.lcd_ch + PAGE_LINE_Y)) > ARROW_HALF_H) return;
+        if (Math.abs(x - (Graph.lcd_cw - ARROW_OFFSET_X)) <= ARROW_HALF_W) {
+            ChangePage(-1);
+        } else if (Math.abs(x - (Graph.lcd_cw + ARROW_OFFSET_X)) <= ARROW_HALF_W) {
+            ChangePage(1);
+        }
     }
 
     // The title, the top scores and the player's own line, with a close button.
@@ -129,9 +172,27 @@
         Applet.DrawWoodCommonPopup(x, y, 1180, 1, 1, 1);
         Applet.DrawTitleBandString(x, y - 535, 1, connect.GetRankCatName(menuTap));
 
-        for (int i = 0; i < rank_cnt[menuTap]; i++) {
-            Applet.DrawOutlineString(x - 200, y - 400 + i * 60, 0, 1, -7874817L, -16757375L, (i + 1) + ".", 2, 4);
-            Applet.DrawOutlineString(x + 200, y - 400 + i * 60, 2, 1, -7874817L, -16757375L, connect.GetRankString(this, i), 2, 4);
+        int first = rank_page * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, rank_cnt[menuTap]);
+        for (int i = first; i < last; i++) {
+            int rowY = y - 400 + (i - first) * 60;
+            // The player's own place stands out in the colours of the player's line below.
+            boolean mine = (i + 1 == my_order[menuTap]);
+            long color1 = mine ? -16176796L : -7874817L;
+            long color2 = mine ? -6628097L : -16757375L;
+            Applet.DrawOutlineString(x - 200, rowY, 0, 1, color1, color2, (i + 1) + ".", 2, 4);
+            Applet.DrawOutlineString(x + 200, rowY, 2, 1, color1, color2, connect.GetRankString(this, i), 2, 4);
+        }
+
+        int pageCount = PageCount();
+        if (pageCount > 1) {
+            Applet.DrawOutlineString(x, y + PAGE_LINE_Y, 1, 1, -7874817L, -16757375L, (rank_page + 1) + " / " + pageCount, 2, 4);
+            if (rank_page > 0) {
+                Applet.DrawOutlineString(x - ARROW_OFFSET_X, y + PAGE_LINE_Y, 1, 1, -7874817L, -16757375L, "<", 2, 4);
+            }
+            if (rank_page < pageCount - 1) {
+                Applet.DrawOutlineString(x + ARROW_OFFSET_X, y + PAGE_LINE_Y, 1, 1, -7874817L, -16757375L, ">", 2, 4);
+            }
         }
 
         Applet.DrawOutlineString(x, y + 400, 1, 1, -16176796L, -6628097L, connect.GetUserRankString(this), 2, 4);
